The aggregation tests only sum and average two result sets at a time, and the summing case only has the longer set second. Cover three result sets for summing, appending and averaging, including a longest set that comes first, so that a skipped set or a wrong divisor gets noticed.

The SUM assertion passes two sets, 1, 2 and 3, 4, 5, and expects 4, 6, 5. That pins down the position-by-position addition and the kept leftover row, but only when the longer set comes second. An implementation that sizes its result from the last set, or that merges a first pair and ignores everything after it, still satisfies it. The averages have a similar gap: the comment there works out (3+4)/2 and (4+null)/2, so a divisor fixed at two is indistinguishable from one that follows the number of sets.

I want three sets in play, because that is the smallest input that separates these cases. For SUM I use 1, 2, 3 then 10 then 100, 200, and expect 111, 202, 3. The longest set is first, the middle one runs out after a single row, and the last still has to reach the second position. If the third set were dropped, the result would be 11, 2, 3, so the failure would point at the cause. CONCAT gets three sets as well, expecting 1, 2, 3, 4, which checks both that the last set arrives and that the order holds.

For the averages I choose hits of 3, 6 and 4, 6 and 8, 9. The row totals are 15 and 21, so dividing by three gives 5 and 7, while a divisor of two would give 7 and 10 in whole numbers. Both totals divide evenly by three, which keeps rounding out of this case; the existing (3+4)/2=3 expectation already covers whole-number division.

I prefer separate test methods to stretching the existing assertions, since the two-set cases stay readable and a failure with three sets is named as such. The expected values follow from the rules the present comments state, but Aggregate itself probably loops over the whole list, and that still has to be confirmed by running these. If one fails, the fault is more likely in the merging than in the expectation. No existing check changes.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void concatAndSumTakeInAThirdResultSet() throws Exception {
+        assertEquals(asList(1, 2, 3, 4), aggregate("CONCAT", Rows.make("INTEGER", "hits", 1, 2),
+                Rows.make("INTEGER", "hits", 3), Rows.make("INTEGER", "hits", 4)).get("hits"));
+        // The longest set comes first and the middle one is the shortest: 1+10+100=111, 2+200=202,
+        // and the 3 has no partner.
+        assertEquals(asList(111, 202, 3), aggregate("SUM", Rows.make("INTEGER", "hits", 1, 2, 3),
+                Rows.make("INTEGER", "hits", 10), Rows.make("INTEGER", "hits", 100, 200)).get("hits"));
+    }
+
+    @Test
     public void joinAndConcatRefuseMismatchedColumns() throws Exception {
         try {
             aggregate("JOIN", Rows.make("INTEGER", "hits", 1), Rows.make("INTEGER", "hits", 2));
@@ -91,4 +101,14 @@
         assertEquals(asList(3, 2), averages.get("hits"));
         assertEquals(asList("2.0", "3.0"), averages.get("rtt"));
     }
+
+    @Test
+    public void averageDividesByTheNumberOfResultSets() throws Exception {
+        ArrayList<String> columns = new ArrayList<String>(asList("hits"));
+        // (3+4+8)/3=5 and (6+6+9)/3=7; a divisor of two would give 7 and 10.
+        Map<String, List<Object>> averages = Rows.of(Aggregate.avgColumns(columns,
+                list(Rows.make("INTEGER", "hits", 3, 6), Rows.make("INTEGER", "hits", 4, 6),
+                        Rows.make("INTEGER", "hits", 8, 9))));
+        assertEquals(asList(5, 7), averages.get("hits"));
+    }
 }
